The login screen always opens with an empty phone field, even for someone who has logged in on this device before. After a logout, or whenever another screen sends the user back here, they have to type their whole phone number again before entering the password.

The screen should remember the phone number from the last successful login and fill it in when it opens, with focus already on the password field. Failed attempts must not replace the remembered number. The password should never be remembered.

Today `initView` only looks up the two `EditText` fields and wires the three click targets. Nothing fills either field, so the screen always starts blank. `login()` reads the phone with `AKView.getText`, checks it and the password for emptiness, and calls `CloudApi.login`. On a response with code 1 and non-empty data it hands the data to `AppContext.getInstance().login`, shows the success toast, and finishes the activity if one is still attached. The phone number is used only for that request and then forgotten. The comment about the task root shows the screen is also reached after a logout, when every other screen has been closed. That is exactly when a returning user most wants their number already there.

I want a small store private to this screen, holding one value: the phone number of the last successful login. Writing it as soon as the server accepts the credentials, and reading it back in `initView`, covers every way the screen is reached. I keep it in a dedicated `SharedPreferences` file with its own key rather than putting it into whatever `AppContext.login` stores. That data is the server's login payload, and I do not want to change its format or depend on its contents. The new preference file is separate, so nothing that already reads saved data is affected.

I fetch the `SharedPreferences` from the application context during `initView` and keep it in a field. This matters for the callback. The response can arrive after the fragment has been detached, and the existing code already allows for that by checking `getActivity()` for null before finishing. If I looked the preferences up through `getActivity()` inside the callback, the number would silently not be saved in that case, even though the login itself has been stored. With the field set up front, `saveLastPhone` works whether or not an activity is still attached. I call it right after `AppContext.getInstance().login`, before the toast and the activity handling.

Because the anonymous `OKCallback` now reads `phone`, the local has to be declared `final` so the code compiles under the Java level this project appears to use. That is the only change to the validation part of `login()`. The empty-field checks and their toasts stay exactly as they are.

Only the success branch saves. The else branch shows "手机号或密码错误" for any reply that is not code 1 with data, and I leave it untouched. A mistyped number therefore never replaces a good one. Saving on every attempt would be simpler, but then one typo would prefill a wrong number next time, which defeats the purpose. The password is never written anywhere. Only the phone number is remembered.

On the restore side, `restoreLastPhone` reads the key with an empty-string default and returns early when `AKString.isEmpty` says there is nothing stored. On a fresh install, or before the first successful login, the screen behaves exactly as it does now: both fields empty and focus wherever the layout puts it. When a number exists, I set it as the phone text and move the cursor to the end. I take the position from `mPhoneEditText.getText().length()` rather than the stored string's length. If the layout limits the field's length, the shown text may be shorter than what was stored, and `setSelection` beyond the end would throw. Finally I request focus on `mPasswordEditText`, since the password is the only thing left to type.

Take an example. A user logs in with phone 13800000000 and the correct password, and the server returns code 1 with a non-empty data string. Today the screen closes, and the next time it opens (after a logout, say) the phone field is empty. With the change, the success branch stores "13800000000" under the new key. The next `initView` fills the phone field with 13800000000, places the cursor after the last digit, and focuses the password field. Now suppose the user later types 13800000001 by mistake and the server rejects it. The wrong-credentials toast appears as before, the stored value stays 13800000000, and that is what shows the next time the screen opens.

The remembered number survives logout on purpose. Logout clears the session through `AppContext`, which this screen does not touch, and a phone number is not a credential. If the user wants another account, they simply overwrite the prefilled text, and the new number replaces the stored one only once that login succeeds. Registration and password reset are separate screens started from `onClick`. They keep their own flows and do not write this value. A user who registers and then logs in here gets remembered at that login.

I also update the header comment so it describes the new behaviour: the number is remembered on success and prefilled on open. The class Javadoc about closing the screen and re-checking login in `onResume` is still accurate. `LoginFragment` is also referenced as a class literal from a container bean, so the class name, its public methods and `getContentResource` all stay as they are.

A test should pin down four things. With empty preferences, both fields start empty. After a successful login callback, the preference holds the exact phone string that was sent. After a failed callback, a previously stored value is unchanged. When the fragment is detached before the response arrives, the number is still saved. A UI check should confirm that on reopening, the phone field shows the stored number, the cursor sits at its end, and the password field has focus.

@@ -2,11 +2,15 @@
  * Logs in with phone and password, and links to the register and forgot-password screens. onClick
  * dispatches by view id. login checks that both fields are non-empty and calls CloudApi.login. On
  * success it stores the returned data through AppContext.login before closing the activity,
- * opening the main screen first when this activity is the task root.
+ * opening the main screen first when this activity is the task root. The phone number of the last
+ * successful login is remembered and filled in the next time the screen opens, with focus moved to
+ * the password field; failed attempts never replace it and the password is never stored.
  */
 package com.evnenex.banggou.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,8 +28,13 @@
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 保存上次登录成功的手机号，下次打开登录界面时自动填入 */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mPhoneEditText;
     private EditText mPasswordEditText;
+    private SharedPreferences mLoginPrefs;
 
     @Override
     public int getContentResource() {
@@ -39,6 +48,10 @@
         view.findViewById(R.id.btn_login_submit).setOnClickListener(this);
         view.findViewById(R.id.tv_login_register).setOnClickListener(this);
         view.findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        // 使用 Application 的 Context，登录结果在界面分离后返回时仍可保存手机号
+        mLoginPrefs = view.getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastPhone();
     }
 
     @Override
@@ -59,7 +72,7 @@
     }
 
     private void login() {
-        String phone = AKView.getText(mPhoneEditText);
+        final String phone = AKView.getText(mPhoneEditText);
         if (AKString.isEmpty(phone)) {
             showToast("手机号不能为空");
             return;
@@ -76,6 +89,8 @@
                 // receives; any other reply shows the same wrong-credentials toast.
                 if (response.getCode() == 1 && !AKString.isEmpty(response.getData())) {
                     AppContext.getInstance().login(response.getData());
+                    // 只在登录成功时记住手机号，输错的号码不会覆盖已保存的号码
+                    saveLastPhone(phone);
                     showToast("登录成功");
                     // Null when the response arrives after the fragment is detached; the login has
                     // still been stored above.
@@ -93,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点移到密码框；没有保存过时保持输入框为空
+     */
+    private void restoreLastPhone() {
+        String lastPhone = mLoginPrefs.getString(KEY_LAST_PHONE, "");
+        if (AKString.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEditText.setText(lastPhone);
+        // 以输入框中实际的文字长度为准，避免输入框限制长度时光标越界
+        mPhoneEditText.setSelection(mPhoneEditText.getText().length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * 记住本次登录成功的手机号，只保存手机号，不保存密码
+     */
+    private void saveLastPhone(String phone) {
+        mLoginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
